The search screen's result rendering is hard to read because click handling is written out inside it. The song handler reaches the same preview call through two separate branches, and the album and artist handlers repeat the same listener scaffolding around one differing line. The typed query is also cleaned up twice per text change, and one lifecycle override does nothing. Please remove this repetition so that each rule is stated once and the section-building code shows mainly which sections appear. Behaviour must stay exactly the same: same clicks, same destinations, same queries.

The method that draws search results does two jobs at once. It decides which sections to add, and it also spells out, inline, what happens when something in each section is tapped. The second job takes up most of the lines, so the simple shape underneath, songs then secondary then primary, is hard to pick out. I want the rendering code to read as a list of sections, with the click rules stated once elsewhere.

The song handler is the most awkward part. It first asks whether the clicked id is not myImageButtonSing, then inside that asks whether it is root, and opens the preview. The else branch, which covers the sing button, makes exactly the same openKaraokePreview call with the same i.toLong(). The inverted outer test hides a plain rule: two views open the preview and anything else does nothing. One condition joining the two ids with an or says that directly.

Walking through values confirms the equivalence. Take a tap on root at position 3. Today the id differs from myImageButtonSing, the inner test matches, and openKaraokePreview receives 3L. With the joined condition the first comparison is false, the second is true, and the call again receives 3L. A tap on myImageButtonSing at position 3 goes through the else branch today and through the first comparison afterwards, with 3L both times. An id that is neither falls through without a call in both forms.

The handler also dereferences view with a double bang before looking at the id. I keep that as it is. A null view fails there today and would fail at the same point afterwards; turning it into a silent return would be a behaviour change that this cleanup has no reason to make. The same goes for passing the position as the preview id: it looks unusual, but the existing comment describes it as deliberate, so the comment moves along with the call and the argument does not change.

The secondary and primary sections each declare an anonymous ItemClickListener whose body ignores the view and the section and uses only the position. The only real content is the openCategory line: one reads the title from library.secondary and passes UserSession.albumType, the other reads from library.primary and passes UserSession.artistType. Everything around those lines is interface scaffolding written twice. A small private function that takes an action on the position and returns the listener removes the scaffolding and leaves the two meaningful lines where the sections are built.

I considered going further and folding the whole AlbumAdapter construction into one function that takes the list and the type. That would need the element type of the two lists in its signature, and nothing in this code names that type; the two lists may also not share one declared type. Looping over pairs of list and type has the same weakness, since it relies on inference finding a common element type that has a title. Sharing only the listener avoids the question entirely, because each lambda still works on its own list with the type it already has.

Another choice is what the shared function accepts. It could take the category type and a way to look up the title, but then UserSession.albumType would be read when the section is built instead of when the item is tapped. Those values are probably constants, so it would probably not matter, but passing the complete action keeps the lookup and the read inside the tap, as they are now. It also means the function knows nothing about categories, which suits its size.

For a concrete case, suppose library.secondary holds two items titled "Blue" and "Red" and the second is tapped. Today the listener gets i equal to 1 and calls openCategory with "Red" and UserSession.albumType. Afterwards the listener gets 1, hands it to the lambda, and the lambda makes the same call. The primary section works the same way with UserSession.artistType. A null title still fails on the double bang at tap time, not during rendering.

Songs get their own function, not the position-only one, because that handler depends on which view was clicked. Squeezing it into the shared form would mean passing the view along to two users that do not need it. Both functions build a fresh listener on each call, so every render still creates its listeners anew, as it does now. They sit directly after the rendering method, and they are private because only that method uses them.

In onQueryTextChange the same trim expression appears twice, once for mainActivity.setSearchText and once for viewModel.searchAll. The risk there is drift: someone adjusts one of them and the remembered text no longer matches the searched text. Holding the trimmed value in a local makes it plain that both receive the same string. For "  abc " both calls get "abc" today and both get "abc" afterwards; for a string of only spaces both get the empty string. The order of the two calls and the false return stay as they are, and so does the comment about debouncing.

The onDestroyView override contains only a call to its super method. Without it the inherited method runs directly, so the teardown is the same and there is one less thing to open and find empty. The imports need no attention: View and Section still appear in the listener signatures, and ItemClickListener becomes the return type of the two new functions.

Tests should pin down the click rules, since that is where a slip would be easiest. For a song, a click from myImageButtonSing and one from root should each open the preview exactly once with the position, and a click from any other id should open nothing. For the other two sections, tapping a position beyond the first should pass that item's own title together with the matching type, which would catch the lists or types being swapped. A padded query should reach both receivers in its trimmed form.

@@ -50,32 +50,16 @@
             if (library.entries!!.isNotEmpty() || library.secondary.isNotEmpty() || library.primary.isNotEmpty()) {
                 if (!library.entries.isNullOrEmpty()) {
                     adapter!!.addSection(
-                        SongAdapter(library.entries, R.layout.item_search_header, null, object: ItemClickListener {
-                            override fun onItemClick(view: View?, section: Section?, i: Int) {
-                                val id: Int = view!!.id
-
-                                if (id != R.id.myImageButtonSing) {
-                                    if (id == R.id.root) {
-                                        // As on the detail screen, the position i is passed as the
-                                        // preview id.
-                                        mainActivity.openKaraokePreview(i.toLong())
-                                    }
-                                } else {
-                                    mainActivity.openKaraokePreview(i.toLong())
-                                }
-                            }
-                        })
+                        SongAdapter(library.entries, R.layout.item_search_header, null, songClickListener())
                     )
                 }
                 if (!library.secondary.isNullOrEmpty()) {
                     adapter!!.addSection(
                         AlbumAdapter(mainActivity, R.layout.item_category_lanscapse_layout, R.layout.item_search_header,
-                            null, library.secondary, object : ItemClickListener {
-                                override fun onItemClick(view: View?, section: Section?, i: Int) {
-                                    // The album's title becomes the category name, and albumType
-                                    // tells the song list which kind of category it is.
-                                    openCategory(library.secondary!![i].title!!, UserSession.albumType)
-                                }
+                            null, library.secondary, positionClickListener { i ->
+                                // The album's title becomes the category name, and albumType
+                                // tells the song list which kind of category it is.
+                                openCategory(library.secondary!![i].title!!, UserSession.albumType)
                             }
                         )
                     )
@@ -83,12 +67,10 @@
                 if (!library.primary.isNullOrEmpty()) {
                     adapter!!.addSection(
                         AlbumAdapter(mainActivity, R.layout.item_category_lanscapse_layout, R.layout.item_search_header,
-                            null, library.primary, object : ItemClickListener {
-                                override fun onItemClick(view: View?, section: Section?, i: Int) {
-                                    // Artists use artistType so the song list resolves the title
-                                    // as an artist.
-                                    openCategory(library.primary!![i].title!!, UserSession.artistType)
-                                }
+                            null, library.primary, positionClickListener { i ->
+                                // Artists use artistType so the song list resolves the title
+                                // as an artist.
+                                openCategory(library.primary!![i].title!!, UserSession.artistType)
                             }
                         )
                     )
@@ -102,6 +84,31 @@
             binding!!.setIsEmpty(true)
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the preview from the sing button or from the row itself; clicks on any other view are
+     * ignored.
+     */
+    private fun songClickListener(): ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(view: View?, section: Section?, i: Int) {
+            val id: Int = view!!.id
+
+            if (id == R.id.myImageButtonSing || id == R.id.root) {
+                // As on the detail screen, the position i is passed as the preview id.
+                mainActivity.openKaraokePreview(i.toLong())
+            }
+        }
+    }
+
+    /**
+     * Wraps an action that needs only the clicked position, for sections where it does not matter
+     * which view was clicked.
+     */
+    private fun positionClickListener(onClick: (Int) -> Unit): ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(view: View?, section: Section?, i: Int) {
+            onClick(i)
+        }
     }
 
     override fun setupNavigation() {
@@ -152,10 +159,11 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // The trim removes spaces and control characters at both ends, so "  abc " becomes "abc".
         // Returning false keeps the SearchView's default handling.
-        mainActivity.setSearchText(newText.trim { it <= ' ' })
+        val query = newText.trim { it <= ' ' }
+        mainActivity.setSearchText(query)
 
         // Every text change starts a new search; this class does no debouncing.
-        viewModel!!.searchAll(newText.trim { it <= ' ' })
+        viewModel!!.searchAll(query)
         return false
     }
 
@@ -195,8 +203,4 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
